Release comment votes and new comments are sent to the API even when their arguments make no sense: a vote other than 1 or 2, or a reply recipient without a parent comment. The mistake then surfaces, if at all, as whatever the server answers. Such calls should send no request and fail through the returned Observable, on the main thread, with a message naming the offending values.

voteComment takes a plain Int and hands it to api.vote without looking at it, so every Int is accepted. ReleasePresenter holds a vote whose sign carries the direction, and it converts that with `if (vote > 0) 2 else 1` before calling. So two conventions for a vote exist in the program, both typed Int, and only the caller's conversion keeps them apart. A caller that forgets it sends the raw value, and the only feedback is whatever the server makes of it. addComment has a similar gap: parentCommentId and replyToProfileId are independently nullable, so a reply recipient can arrive without the comment being answered.

I want to check both at the point where the request is built, because that is the last place where the wrong value still has its name. I prefer an Observable that signals IllegalArgumentException over a `require` that throws from the method. Callers already have to expect failures of api.vote and api.add through the Observable, whereas a synchronous throw would bypass their onError. A small private helper gives the rejection the same subscribeOn and observeOn calls as the real requests, so a subscriber that touches views in onError stays on the Android main thread. I also don't want to convert signed votes silently, because that would hide the caller's mistake and make the meaning of 1 ambiguous.

For example, voteComment(-1, 40L) currently calls api.vote(40, -1, prefs.address). With the check it makes no API call, and the subscriber receives "Cannot vote on comment 40: vote must be 1 or 2, but was -1". Likewise, addComment(7L, null, 12L, "hi", false) currently builds a CommentAddRequest with a null parent and recipient 12. It will instead fail with "Cannot add comment to release 7: replyToProfileId is 12 but parentCommentId is null".

The check in addComment must stay narrow. ReleasePresenter passes null for both ids when it posts a top-level comment, and that has to go through as before. A parent without a recipient is also left alone, since answering a comment without addressing a particular profile is plausible. I don't judge the text either: a null comment still goes into the request, because the rules for acceptable text probably belong to the server. A vote of 0 is rejected along with the negative values. Any other caller of voteComment still has to be checked for relying on 0, although the presenter's conversion suggests that only 1 and 2 are meant.

Tests should pin down that votes 1 and 2 reach api.vote unchanged, and that -1, 0 and 3 produce the error without touching the API. For addComment they should cover all four null combinations of the two ids, with only the recipient-without-parent case rejected. The Android main thread scheduler has to be replaced in a local unit test. The header comment and the comments on both methods also need to mention the checks, since they currently describe plain forwarding.

@@ -3,7 +3,9 @@
  * ReleaseCommentApi with prefs.address appended. Both lateinit fields must be assigned before any
  * method runs, or Kotlin throws UninitializedPropertyAccessException. Each method reorders its
  * arguments for the API call as needed. All of them apply the same scheduling, with work on the
- * RxJava I/O pool and results on the Android main thread.
+ * RxJava I/O pool and results on the Android main thread. voteComment and addComment check their
+ * arguments first, and fail through the returned Observable without calling the API when the
+ * request would make no sense.
  */
 package com.lanvolix.anixartd.repository
 
@@ -25,9 +27,24 @@
     lateinit var prefs: Prefs
 
     /**
+     * Reports arguments that must not reach the API. The error is scheduled like a failed request,
+     * so subscribers receive it in onError on the Android main thread.
+     */
+    private fun rejected(message: String): Observable<*> {
+        return Observable.error<Any>(IllegalArgumentException(message))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The arguments reach the API in the opposite order, with commentId first and then vote.
+     * vote is 2 in favour of the comment and 1 against it. Any other value, such as a signed vote,
+     * is rejected.
      */
     override fun voteComment(vote: Int, commentId: Long): Observable<*> {
+        if (vote != 1 && vote != 2) {
+            return rejected("Cannot vote on comment $commentId: vote must be 1 or 2, but was $vote")
+        }
         return api.vote(commentId, vote, prefs.address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,7 +57,14 @@
         comment: String?,
         spoiler: Boolean
     ): Observable<*> {
-        // parentCommentId and replyToProfileId may be null and are passed into the request unchanged.
+        // Both ids are null for a top-level comment, but a reply recipient needs a parent comment.
+        if (replyToProfileId != null && parentCommentId == null) {
+            return rejected(
+                "Cannot add comment to release $releaseId: " +
+                    "replyToProfileId is $replyToProfileId but parentCommentId is null"
+            )
+        }
+        // Every other combination, nulls included, is passed into the request unchanged.
         return api.add(releaseId, CommentAddRequest(parentCommentId, replyToProfileId, comment, spoiler), prefs.address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
